Reverse-engineered MySQL tables lose their ON UPDATE clause on newer servers. When a timestamp column is declared with both a default of CURRENT_TIMESTAMP and ON UPDATE CURRENT_TIMESTAMP, the server reports the column's EXTRA text with another flag in front, as in "DEFAULT_GENERATED on update CURRENT_TIMESTAMP". The reader only looks at the start of that text, so no on_update property is recorded and the regenerated model silently drops the behaviour. The EXTRA text should be read wherever the clause appears, and generated-column storage should be found the same way. Servers that already work must give the same results as today.

Today readColumnExtras reads the EXTRA value from INFORMATION_SCHEMA.COLUMNS and runs it through an else-if chain. It stores generated_value_storage as VIRTUAL or STORED when the text starts with that word. Otherwise, when the text starts with "on update", it matches the whole text against "on update (\S*)" with matches() and stores the captured expression as on_update. Every check is anchored at the start of the text. The matches() call adds a second anchor at the end.

The trouble is that EXTRA is a list of flags, not a single keyword. Newer MySQL servers write DEFAULT_GENERATED in front of everything else for columns whose default is an expression. A column declared "DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP" therefore comes back as "DEFAULT_GENERATED on update CURRENT_TIMESTAMP". That fails startsWith("on update"), so the branch never runs and no on_update entry is made. That is the most common way such columns are written, so the loss is not rare. The end anchor from matches() has a related flaw: any trailing text after the expression also drops the entry, as the existing comment admits.

I want both facts found anywhere in the text. I will add two precompiled patterns next to the type lists. One finds VIRTUAL or STORED as a whole word. The other finds "on update" at a word boundary and captures the following non-space run with \S+. Both use find() instead of startsWith or matches(), inside a small static helper beside extractUnsigned. The EXTRA block in readColumnExtras then shrinks to the null check and one call. Precompiling also stops the ON UPDATE pattern from being compiled once per column whose EXTRA starts with "on update", which the current code does.

I considered keeping the chain and only adding a DEFAULT_GENERATED branch that strips the prefix. That fixes just the one flag I know of now. It breaks again the next time a server puts another word in front, and it keeps the end anchor. Word-bounded searching has neither problem and is no harder to read. I also keep the old exclusivity: once a storage word is found the helper returns, so, as with the else-if, a column never gets both generated_value_storage and on_update. A generated column cannot carry ON UPDATE anyway, so this only keeps the result shape unchanged.

The storage pattern is case-insensitive and the captured word is upper-cased before storing. The stored values therefore stay exactly "VIRTUAL" and "STORED", the same as the old code produces for what MySQL reports. The ON UPDATE expression is stored exactly as captured, as before. The \S+ capture still takes forms like "CURRENT_TIMESTAMP(3)" or MariaDB's "current_timestamp()", because they contain no spaces. I use \S+ rather than \S* so that a bare "on update" with nothing after it stores nothing instead of an empty string.

Here are two examples. For EXTRA "on update CURRENT_TIMESTAMP", the old lines store on_update "CURRENT_TIMESTAMP" and the new lines store the same. For "DEFAULT_GENERATED on update CURRENT_TIMESTAMP(3)", the old lines store nothing. The new lines find the clause after the space and store on_update "CURRENT_TIMESTAMP(3)". For "VIRTUAL GENERATED" and "STORED GENERATED", both versions store VIRTUAL and STORED. For plain "DEFAULT_GENERATED" or "auto_increment", both versions store nothing from EXTRA. The auto_increment property still comes from IS_AUTOINCREMENT, which this change does not touch.

The word boundary matters for safety. "DEFAULT_GENERATED" contains neither VIRTUAL nor STORED, so no storage entry appears by accident. The boundary before "on update" stops a match inside some longer token. The character set, collation and unsigned handling around the block are not involved, and neither is the SQLException wrapping.

A test should feed the helper, or a column whose EXTRA row is mocked, a set of texts. "on update CURRENT_TIMESTAMP" and "DEFAULT_GENERATED on update CURRENT_TIMESTAMP(3)" should both yield the expression. "VIRTUAL GENERATED" and "STORED GENERATED" should yield the storage value and no on_update. "DEFAULT_GENERATED" alone should yield neither entry. The properties map should hold only the expected keys in each case.

@@ -58,6 +58,20 @@
             "multipolygon");
 
     /**
+     * Finds VIRTUAL or STORED as a whole word anywhere in INFORMATION_SCHEMA.COLUMNS.EXTRA, which
+     * reports generated columns as e.g. "VIRTUAL GENERATED" or "STORED GENERATED".
+     */
+    private static final Pattern GENERATED_STORAGE_PATTERN = Pattern.compile(
+            "\\b(VIRTUAL|STORED)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the ON UPDATE clause anywhere in EXTRA and captures the expression after it; servers
+     * may put other flags before it, as in "DEFAULT_GENERATED on update CURRENT_TIMESTAMP".
+     */
+    private static final Pattern ON_UPDATE_PATTERN = Pattern.compile(
+            "\\bon update (\\S+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Used only when the driver reports no PK_NAME or FK_NAME, and never reset, so generated names
      * keep counting across every table this instance reads.
      */
@@ -112,19 +126,7 @@
                     if (resultSet.next()) {
                         String extra = resultSet.getString("EXTRA");
                         if(extra != null){
-                            if (extra.startsWith("VIRTUAL"))
-                                exts.put("generated_value_storage", "VIRTUAL");
-                            else if (extra.startsWith("STORED"))
-                                exts.put("generated_value_storage", "STORED");
-                            else if (extra.startsWith("on update")) {
-                                // matches() needs the whole EXTRA text to fit, so "on update
-                                // CURRENT_TIMESTAMP" stores "CURRENT_TIMESTAMP", while text with
-                                // further words after the expression stores nothing.
-                                Pattern p = Pattern.compile("on update (\\S*)");
-                                Matcher m = p.matcher(extra);
-                                if (m.matches())
-                                    exts.put("on_update", m.group(1));
-                            }
+                            extractExtra(extra, exts);
                         }
 
                         // Null for columns with no character set, such as numeric ones, in which
@@ -161,6 +163,25 @@
             String grp = m.group();
             column.setType(column.getType().replace(grp, ""));
         }
+    }
+
+    /**
+     * Reads generated-value storage and the ON UPDATE expression from the EXTRA text of
+     * INFORMATION_SCHEMA.COLUMNS. Both are searched anywhere in the text rather than at its
+     * start, since EXTRA may list several flags, e.g. "DEFAULT_GENERATED on update
+     * CURRENT_TIMESTAMP(3)" stores on_update "CURRENT_TIMESTAMP(3)". A generated column gets
+     * only its storage entry, as generated columns carry no ON UPDATE clause.
+     */
+    private static void extractExtra(String extra, Map<String, String> exts) {
+        Matcher storage = GENERATED_STORAGE_PATTERN.matcher(extra);
+        if (storage.find()) {
+            exts.put("generated_value_storage", storage.group(1).toUpperCase());
+            return;
+        }
+
+        Matcher onUpdate = ON_UPDATE_PATTERN.matcher(extra);
+        if (onUpdate.find())
+            exts.put("on_update", onUpdate.group(1));
     }
 
     /**
